The project reimburse list loses track of its pages when a second load is asked for before the first has been answered. Both loads work from the same page counter, so the view can be given a page number that does not belong to the response, and a later page can be skipped altogether. Each load should ask for its page only once the load before it has succeeded or failed, in the order the loads were asked for. The view should still hear at once that a load has started, and every load should still end in a result or an error.

Today `loadData` tells the view that a load has started, puts `getCurPage(loadType)` into `mParams` and sends the request straight away. The counter only moves later, in the success callback, where the view is handed `curPage` as it stands at that moment and `curPage++` follows. Nothing ties the number read in the callback to the number that went out with the request. With one load at a time the two agree, but nothing in `loadData` keeps a second load from starting while the first is still out.

Take two load-more calls in quick succession with `curPage` at 2. I am assuming that `getCurPage` returns the current counter for a load-more, which is probably so but lives in the base presenter. Both requests ask for page 2. The first response is handed over as page 2 and the counter becomes 3; the second response, again the content of page 2, is handed over as page 3 and the counter becomes 4. The next load asks for page 4, and page 3 is never fetched.

A refresh during a load-more goes wrong in a similar way, if a refresh sets the counter back to 1, as it probably does. With page 3 out and the counter back at 1, the page 3 response reaches the view labelled as page 1 and the refresh response labelled as page 2. The counter ends at 3, so page 2 is skipped.

The smallest remedy would be to capture the page when the request goes out and pass that to the view. It corrects the label, but two quick load-more calls still fetch page 2 twice. Letting the newest load win and ignoring older answers is another option, but the ignored load would have had its `onListStart` with no matching end, and the view could be left with a loading indicator running. Calling `onListError` for it would report a failure that never happened.

So I let only one request be out at a time and hold later loads in a queue of load types. `loadData` still calls `onListStart` immediately, then either sends or queues. The important point is that `getCurPage` runs when a load is sent, not when it is asked for, so it sees the counter as the previous load left it. In the first example the second load now goes out with page 3, is handed over as page 3 and leaves the counter at 4. In the refresh example page 3 arrives as page 3, and the refresh then goes out and arrives as page 1.

All three callbacks have to hand over to the next load, and the order within them matters. In `onSuccess` the hand-over comes after `curPage++`, otherwise a waiting load-more would ask for the same page again. In the two error callbacks it comes after `onListError`, so the view hears of one load's end before the next request is sent. A failed load leaves the queue moving, and a waiting load-more then retries the page that failed. If the view calls `loadData` from inside its own `onSuccess`, that load also waits until the increment has happened.

There are costs. A refresh asked for during a slow load-more now waits for that answer or its failure. A waiting load also uses `mParams` as they are when it is sent, so a filter changed in the meantime applies to it, which seems the better outcome. The scheme relies on each request reporting exactly one outcome; that is probably how the network callback behaves, but it still has to be checked, because a double report would release two waiting loads.

A test with a controllable network layer should pin down that a second load sends nothing until the first is answered, that it then carries the advanced page, and that its start signal comes immediately. It should also cover a failure and an exception with a load waiting, and a load asked for after everything has finished, which must go out at once. `ProjectReimburseListFragment` implements the view and uses this presenter, and it needs no change because the signatures stay as they are.

@@ -3,7 +3,9 @@
  * the form path, and loadData sends whatever it holds, so setType should run before the first
  * load. A load signals its start and adds the page for its loadType under curPage. On success it
  * hands the view the response plus curPage as read at that moment, then increments it; exceptions
- * and failure results both finish with onListError.
+ * and failure results both finish with onListError. Only one request is out at a time: a load asked
+ * for meanwhile signals its start at once, but its page is worked out and requested only when the
+ * loads before it have finished.
  */
 package cn.selvolix.puma.ui.project.contract;
 
@@ -14,6 +16,9 @@
 import cn.selvolix.commonbiz.util.web.manager.NetManager;
 import cn.selvolix.commonbiz.util.web.response.callback.CommonResponseCallBack;
 import cn.selvolix.puma.ui.project.bean.ProjectReimburseListBean;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public interface ProjectReimburseListContract {
     interface View extends IListView {
@@ -26,9 +31,39 @@
 
     class P extends Presenter {
         String mUrl = "";
+        // Load types asked for while a request is out, oldest first.
+        private final Queue<Integer> mWaitingLoads = new ArrayDeque<>();
+        private boolean mRequestOut;
+
+        /**
+         * Signals the start at once. The request follows at once too, unless an earlier one is
+         * still out; then this load waits, so that it reads curPage as that one leaves it.
+         */
         @Override
         public void loadData(final int loadType) {
             mView.onListStart(loadType);
+            if (mRequestOut) {
+                mWaitingLoads.add(loadType);
+                return;
+            }
+            sendPageRequest(loadType);
+        }
+
+        /**
+         * Runs at the end of every load, after the view has been told and curPage is settled, and
+         * sends the load that has waited longest, if there is one.
+         */
+        private void onPageRequestDone() {
+            Integer nextLoadType = mWaitingLoads.poll();
+            if (nextLoadType == null) {
+                mRequestOut = false;
+            } else {
+                sendPageRequest(nextLoadType);
+            }
+        }
+
+        private void sendPageRequest(final int loadType) {
+            mRequestOut = true;
             mParams.put("curPage", getCurPage(loadType));
             // The request uses mParams as filled so far, including the curPage entry just added.
             NetManager.getInstance().requestGet(mContext, mUrl, mParams,
@@ -40,12 +75,15 @@
                             // The increment follows the view call, so the view never sees the
                             // incremented value for this response.
                             curPage++;
+                            // Only now may a waiting load work out its page.
+                            onPageRequestDone();
                         }
 
                         @Override
                         public void onExceptionCallBack(Object tag, Throwable throwable) {
                             super.onExceptionCallBack(tag, throwable);
                             mView.onListError(loadType);
+                            onPageRequestDone();
                         }
 
                         @Override
@@ -54,6 +92,7 @@
                             // Base onFail handling runs first, then the view is told of the
                             // failure for this loadType.
                             mView.onListError(loadType);
+                            onPageRequestDone();
                         }
                     });
         }
